The upgrade screen repeats the same user-interface code in several places. The help dialog and the trouble-upgrading dialog each build their full-width, non-cancelable window by hand. The help dialogs and the support-expired dialog each carry their own copy of the "send mail to support" chooser with its no-email-client toast. The stored-primary-colour-or-default lookup is written out three times, and the support address and default colour are literals in several spots. I want one shared implementation of each, so a future change to the address, the colour or the dialog sizing happens in one place. Nothing the user sees may change.

Three pieces of UI plumbing appear more than once on this screen. Each copy is slightly different, which is what makes it risky. The window setup appears twice: create a `Dialog` with `R.style.MyDialogStyle1`, drop the title, set the layout, copy the window attributes, force `MATCH_PARENT` by `WRAP_CONTENT`, make it non-cancelable, show it, then apply the attributes. The only difference between `showOtherUserInfoDialog` and `showTroubleUpgradingDialog` is the layout id passed to `setContentView`. The explanatory comments exist only in the first copy, so a reader of the second has to know to look elsewhere.

The email chooser appears three times. Every copy builds an `ACTION_SEND` intent of type `message/rfc822` with the support address in `EXTRA_EMAIL`, wraps it in a chooser titled "Send mail...", and catches `ActivityNotFoundException` to show "There are no email clients installed.". The copies differ in three ways. In the other-user dialog the toast uses `UpgradToProUserDetails.this` with `LENGTH_SHORT`. In the trouble dialog it uses `getApplicationContext()` with `LENGTH_SHORT`. In the support-expired dialog both the launch and the toast go through `activity`, and the toast uses `LENGTH_LONG`.

The colour lookup appears three times: read `strPrimaryColor` with a default of 0, and use `Color.parseColor("#990D00")` when the value is 0. The two dialogs apply it with `setTextColor` on the close button. `onCreate` writes it as two branches that build the same wrapped `button_bg` drawable and differ only in the tint argument.

The cause is plain copy-and-adapt. Each dialog was built by cloning the previous one, so the address literal now appears five times and the default colour three times. Changing either today means finding every occurrence, and the small per-copy differences make a find-and-replace look safe when it is not.

For the window I use an instance method, `showFullWidthDialog(int layoutRes)`. It performs exactly the old sequence, keeps both existing comments and returns the shown dialog. Both callers then continue with their `findViewById` calls as before. The order matters: the old code calls `show()` before `setAttributes`, and the comment explains that this lets the window be laid out first. The helper keeps that order. It has to be an instance method because the dialog is constructed with `this`.

For the colour I use `resolvePrimaryColor(Context)`, which returns the stored value when it is non-zero and `Color.parseColor(DEFAULT_PRIMARY_COLOR)` otherwise. This returns an int instead of applying it, because two callers feed it to `setTextColor` and one feeds it to `DrawableCompat.setTint`. A helper that took a button would fit only two of the three. The dialogs keep passing `appContext` and `onCreate` keeps passing `this`, so each call reads the setting through the same context as before.

Two examples show the colour behaviour is unchanged. With `strPrimaryColor` unset, the lookup returns 0, so the close button text and the proceed-button tint both become the parsed `#990D00` value. That is true in the old branches and in the helper. With a stored value such as 0xFF2196F3, the old `else` branch passed that int straight to `setTextColor`. The `onCreate` branch passed it to `setTint`. The helper returns the same int, so both receive the identical value. In `onCreate` the if/else collapses into one drawable built with `resolvePrimaryColor(this)`. Its preceding comment, about tinting with the stored colour or the fixed default when the setting is 0, stays accurate.

For the email chooser I make `openSupportEmailChooser(Activity launcher, Context toastContext, int toastDuration)` static. I considered dropping the parameters and always using `this` with one toast length. That would quietly change the support-expired dialog, whose toast is `LENGTH_LONG` and whose launch goes through the `activity` it already uses, not through `this`. Passing the launcher, the toast context and the duration explicitly keeps each call site exactly as it was. The other-user dialog passes `UpgradToProUserDetails.this` twice with `LENGTH_SHORT`. The trouble dialog passes `UpgradToProUserDetails.this` and `getApplicationContext()` with `LENGTH_SHORT`. The support-expired dialog passes `activity` twice with `LENGTH_LONG`. In the old code, `getApplicationContext()` ran inside the click handler, at click time. It still does, because the argument is evaluated when the handler calls the helper. The helper is static because it touches no instance state.

Timing of a missing email client, as an example: tapping the support link in the trouble dialog with no mail app installed first dismisses the dialog. The chooser launch then throws, and a short toast appears through the application context. That is true today and after the change. The same tap in the support-expired dialog dismisses the alert and shows a long toast. Tapping it with a mail app present opens the chooser with the same single recipient in both versions.

The two literals become `SUPPORT_EMAIL` and `DEFAULT_PRIMARY_COLOR`, both private static final fields next to the other statics. `SUPPORT_EMAIL` feeds both the `EXTRA_EMAIL` array in the chooser helper and the `setText` calls on `txtSendEmail` in the two help dialogs. The displayed address and the recipient are then guaranteed to match. The phone number appears only once, so it stays inline. The values themselves are unchanged, so nothing the server or stored settings depend on is affected.

I deliberately leave some things alone. The close-icon and close-button listeners stay separate anonymous classes, as they are. Folding them together is a different cleanup from the one I am doing. The odd standalone `getAppSettingInt` call in the support-expired dialog, whose result is discarded, also stays. Removing it is outside this refactor, and it has no visible effect either way. The activation and upgrade-request flows are not touched. All new members are private, so nothing outside the class can come to rely on them. The public surface, including `createSupportExpiredDialog` and `showMessageDialog`, keeps its signatures.

The imports still hold. `Window`, `WindowManager` and `ViewGroup` are now used by the dialog helper. `Color` is used by the colour helper, and `Button` and `Paint` are still used in the other-user dialog. No new import is needed, because `Activity`, `Context`, `Intent` and `Toast` are already imported.

A test should pin down three things. First, `resolvePrimaryColor` returns the parsed default for a stored 0 and the stored int otherwise. Second, both help dialogs still show `SUPPORT_EMAIL` in `txtSendEmail` and tint their close buttons with that resolved colour. Third, the chooser helper fires an `ACTION_SEND` chooser whose `EXTRA_EMAIL` holds exactly one entry. A Robolectric run with no activity able to handle `ACTION_SEND` should also check the toast text and the per-call-site duration: short for both help dialogs, long for the support-expired dialog.

@@ -86,6 +86,10 @@
      */
     static Activity activity;
     static Context appContext;
+    /** Support address shown and mailed to by the help dialogs and the support-expired dialog. */
+    private static final String SUPPORT_EMAIL = "sales@vendor.example";
+    /** Primary color used whenever no custom color is stored (the setting is 0). */
+    private static final String DEFAULT_PRIMARY_COLOR = "#990D00";
     ProgressDialog submitDialog;
     TextInputEditText orgNameInput, personNameInput, emailInput, phoneInput;
     ProgressDialog loadingDialog;
@@ -125,33 +129,16 @@
         return false;
     }
     private void showOtherUserInfoDialog() {
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle1);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.other_user_info_dialog);
-        // Copies the dialog window's current attributes so that only the width and height change,
-        // making the dialog full width and as tall as its content.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
-        dialog.show();
-        // The attributes are applied after show(), once the dialog window has been laid out.
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = showFullWidthDialog(R.layout.other_user_info_dialog);
         final TextView txtSendEmail = dialog.findViewById(R.id.txtSendEmail);
 
         final ImageView imgCloseDialog = dialog.findViewById(R.id.imgCloseDialog);
         txtSendEmail.setPaintFlags(txtSendEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtSendEmail.setText("sales@vendor.example");
+        txtSendEmail.setText(SUPPORT_EMAIL);
         final Button btnClosePopup = dialog.findViewById(R.id.btnClosePopup);
         // A stored primary color of 0 means no custom color is set, so the close button falls back
         // to a fixed default color.
-        int primaryColorApp = KioskUtil.getAppSettingInt(appContext, "strPrimaryColor", 0);
-        if (primaryColorApp == 0) {
-            btnClosePopup.setTextColor(Color.parseColor("#990D00"));
-        } else {
-            btnClosePopup.setTextColor(primaryColorApp);
-        }
+        btnClosePopup.setTextColor(resolvePrimaryColor(appContext));
         imgCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +150,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens a chooser of email apps with the support address filled in; the catch
-                // shows a toast when no app can handle the send intent.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(UpgradToProUserDetails.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                openSupportEmailChooser(UpgradToProUserDetails.this, UpgradToProUserDetails.this, Toast.LENGTH_SHORT);
             }
         });
         btnClosePopup.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +169,7 @@
      * number. It uses the same window sizing and primary-color fallback as the other-user dialog.
      */
     private void showTroubleUpgradingDialog() {
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle1);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.trouble_upgrading);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = showFullWidthDialog(R.layout.trouble_upgrading);
         final TextView txtSendEmail = dialog.findViewById(R.id.txtSendEmail);
         final TextView txtCallSupport = dialog.findViewById(R.id.txtCallSupport);
         final androidx.appcompat.widget.AppCompatButton btnClosePopup = dialog.findViewById(R.id.btnClosePopup);
@@ -214,30 +181,16 @@
             }
         });
         txtSendEmail.setPaintFlags(txtSendEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtSendEmail.setText("sales@vendor.example");
+        txtSendEmail.setText(SUPPORT_EMAIL);
         txtCallSupport.setPaintFlags(txtCallSupport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtCallSupport.setText("+1-(555) 010-0100");
-        int primaryColorApp = KioskUtil.getAppSettingInt(appContext, "strPrimaryColor", 0);
-        if (primaryColorApp == 0) {
-            btnClosePopup.setTextColor(Color.parseColor("#990D00"));
-        } else {
-            btnClosePopup.setTextColor(primaryColorApp);
-        }
+        btnClosePopup.setTextColor(resolvePrimaryColor(appContext));
         txtSendEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                openSupportEmailChooser(UpgradToProUserDetails.this, getApplicationContext(), Toast.LENGTH_SHORT);
             }
         });
         btnClosePopup.setOnClickListener(new View.OnClickListener() {
@@ -363,17 +316,9 @@
         // Tints a wrapped copy of the button background with the stored primary color, or with the
         // fixed default color when the setting is 0, so the proceed button matches the rest of the
         // themed UI.
-        int primaryColorApp = KioskUtil.getAppSettingInt(this, "strPrimaryColor", 0);
-        if (primaryColorApp != 0) {
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.button_bg));
-            DrawableCompat.setTint(drawable, primaryColorApp);
-            proceedButton.setBackgroundDrawable(drawable);
-        } else {
-            String primaryColor = "#990D00";
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.button_bg));
-            DrawableCompat.setTint(drawable, Color.parseColor(primaryColor));
-            proceedButton.setBackgroundDrawable(drawable);
-        }
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.button_bg));
+        DrawableCompat.setTint(drawable, resolvePrimaryColor(this));
+        proceedButton.setBackgroundDrawable(drawable);
     }
     /**
      * Handles the action bar's up arrow as a back press. Every other item is also reported as
@@ -772,15 +717,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});
-
-                try {
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_LONG).show();
-                }
+                openSupportEmailChooser(activity, activity, Toast.LENGTH_LONG);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -836,4 +773,54 @@
 
     }
 
+    /**
+     * Creates and shows a non-cancelable dialog without a title, inflated from the given layout,
+     * sized full width and as tall as its content. Returns the shown dialog.
+     */
+    private Dialog showFullWidthDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // Copies the dialog window's current attributes so that only the width and height change,
+        // making the dialog full width and as tall as its content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.setCancelable(false);
+        dialog.show();
+        // The attributes are applied after show(), once the dialog window has been laid out.
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Returns the stored primary color, or the fixed default color when the setting is 0, which
+     * means no custom color is set.
+     */
+    private static int resolvePrimaryColor(Context context) {
+        int primaryColorApp = KioskUtil.getAppSettingInt(context, "strPrimaryColor", 0);
+        if (primaryColorApp == 0) {
+            return Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        }
+        return primaryColorApp;
+    }
+
+    /**
+     * Opens a chooser of email apps with the support address filled in, started from the given
+     * activity. When no app can handle the send intent, a toast with the given context and
+     * duration says so.
+     */
+    private static void openSupportEmailChooser(Activity launcher, Context toastContext, int toastDuration) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+
+        try {
+            launcher.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(toastContext, "There are no email clients installed.", toastDuration).show();
+        }
+    }
+
 }
